The habit location provider fails quietly in the cases that are hardest to trace. An unknown uri throws, but a caller that swallows the exception leaves no trace of which uri was refused. An insert on a row uri silently ignores the id. A failed insert only returns null. An update or delete on a row uri that matches nothing looks the same as a no-op. An update or delete on the table uri with no selection reaches every row without comment. The provider should leave log lines for these cases so that they can be diagnosed, while its results stay exactly as they are.

Every entry point of the provider goes through match, and match throws IllegalArgumentException on an unknown uri before the call's own statement runs. That guard is good, but it is the only signal. ContentResolverExt calls the provider directly through getInstance. It probably wraps these calls the way a resolver wrapper usually does, so a refused uri may never reach a log. I want match to write a warning naming the uri just before it throws. It still throws the same exception with the same message.

Insert has two quiet behaviours. The first is that a row uri is accepted and the id in it is dropped. The existing comment says so, but a caller passing location/7 gets back a uri with some other id and nothing tells them why. The second is that a failed insert returns -1 and the method turns that into null. The database itself probably logs its own error on a failed insert, but that message does not say which provider uri was used. I will warn when the uri matched LOCATION_ID, and log an error when rowId is negative. The error names the uri and the column names from values.keySet(). It does not include the values themselves, because those are latitudes, longitudes and cell ids and have no place in a log. The return stays null on failure and the appended uri on success. I will split the ternary into an if so the log can sit in the failure branch.

Update and delete share where and whereArgs, so their odd results look alike. On a row uri, a count of 0 means either that no row has that id or that the caller's selection, ANDed in after "_id=?", excluded it. On the table uri with an empty selection, the statement reaches every row. The comment on update already calls that out as intended behaviour, but it is worth a line in the log when it happens. I will put both checks in one small static helper. It takes the operation name, the uri, the selection and the count, so update and delete each gain only a local count and one call. The helper is the natural shape because the two methods already mirror each other line for line. Putting the checks inline would repeat the same branch twice.

I am deliberately not logging every successful call at debug level. Query runs on every weather refresh, and routine logging would bury the anomalies I care about. Only the cases that probably mean a caller made a mistake get a line. The empty-selection case gets Log.i rather than a warning, since it is allowed. The no-row case, the ignored id and the refused uri get warnings. The failed insert gets an error.

The helper calls match(uri) again. By that point the uri has already passed match inside where, so the call cannot throw there. It only repeats a cheap lookup that where and whereArgs already do. The selection text is included in the no-row message when there is one. Selections here are parameterised with "?", so the text shows the shape of the condition and not the arguments. I keep selectionArgs out of the log for the same privacy reason as the values.

Here are two examples. A delete on LOCATION_CONTENT_URI/7 with no selection, when no row 7 exists, today returns 0 and says nothing. Afterwards it still returns 0, and the log carries "delete matched no row for" followed by the uri. An update on the table uri with a null selection, on a table of five rows, returns 5 both before and after. Afterwards it also logs "update without selection reached 5 rows". An insert on location/7 that succeeds returns the same new-row uri as before, and now also warns that the id in the uri was ignored.

The file needs an import of android.util.Log and a TAG constant named after the class. Nothing that callers see changes: the return values, the exception types and messages, and the SQL that runs all stay the same. A test would probably use the shadow log under Robolectric, as ContentResolverExtTest already runs real queries. It should pin down a few things. Delete on a missing row id should return 0 and emit the warning. Update with a null selection on the table uri should return the row count and emit the info line. Insert on a row uri should return a uri whose id differs from the one passed. An unknown uri should still throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The location habit table behind Habit.LOCATION_CONTENT_URI: places resolved before, keyed by
@@ -27,6 +28,8 @@
     private static final String DATABASE_NAME = "habit.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "location";
+
+    private static final String TAG = "HabitContentProvider";
 
     private static final int LOCATIONS = 0;
     private static final int LOCATION_ID = 1;
@@ -82,6 +85,8 @@
     private static int match(Uri uri) {
         int match = sUriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
+            // Logged as well, in case a caller swallows the exception.
+            Log.w(TAG, "Refusing unknown URI " + uri);
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return match;
@@ -129,24 +134,52 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        match(uri); // refuses a uri of another table
+        int match = match(uri); // refuses a uri of another table
         // A row uri also inserts a new row; the id in it is not used. A failed insert returns -1,
         // which gives the null below.
+        if (match == LOCATION_ID) {
+            Log.w(TAG, "insert ignores the id in " + uri + "; a new row is added");
+        }
         long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
-        return rowId < 0 ? null : ContentUris.withAppendedId(Habit.LOCATION_CONTENT_URI, rowId);
+        if (rowId < 0) {
+            // Only the column names are logged; the values hold the user's location.
+            Log.e(TAG, "insert into " + TABLE_NAME + " failed for " + uri + " with columns "
+                    + (values == null ? "none" : values.keySet()));
+            return null;
+        }
+        return ContentUris.withAppendedId(Habit.LOCATION_CONTENT_URI, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // On a row uri at most that row changes; on the table uri the caller's selection alone
         // decides, and a null selection updates every row.
-        return mOpenHelper.getWritableDatabase().update(TABLE_NAME, values, where(uri, selection),
+        int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values, where(uri, selection),
                 whereArgs(uri, selectionArgs));
+        logResult("update", uri, selection, count);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, where(uri, selection),
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME, where(uri, selection),
                 whereArgs(uri, selectionArgs));
+        logResult("delete", uri, selection, count);
+        return count;
+    }
+
+    /**
+     * Notes results a caller probably did not mean: a row uri that reached no row, or a table uri
+     * with no selection, which reaches every row. Selection arguments are never logged.
+     */
+    private static void logResult(String operation, Uri uri, String selection, int count) {
+        if (match(uri) == LOCATION_ID) {
+            if (count == 0) {
+                Log.w(TAG, operation + " matched no row for " + uri
+                        + (TextUtils.isEmpty(selection) ? "" : " with selection " + selection));
+            }
+        } else if (TextUtils.isEmpty(selection)) {
+            Log.i(TAG, operation + " without selection reached " + count + " rows");
+        }
     }
 }
